When an update check goes wrong nothing says why. Background checks run with result toasts turned off, so a skipped check, an HTTP failure, a reply that cannot be read or has no version, and the version comparison itself all pass without a trace. The only log line is the target address. The download step also gives no sign of which file it writes to or which download it queued.

Each outcome of a check, and what the download step did, should appear in the log so field problems can be diagnosed. Behaviour, toasts and stored preferences must stay exactly as they are.

Right now `check` returns silently when `options.shouldCheckUpdate()` is false. Otherwise it stores the next due time, picks the URL (the host system property can override the configured one) and logs a single line: the tag, "check update: " and the URL. After that, every outcome is reported only through `showMsg`, and `showMsg` toasts only when `isShowMsg` is set. The main activity and the main fragment both set `isShowMsg` to false before a background check. So on most devices, most of the time, a failed or skipped check leaves nothing behind.

I see three blind spots. The first is the early return for a check that is not yet due. From the log alone you cannot tell "not due" from "never called". The second is inside `onSuccess`. The body is turned into a String, the "b" value is pulled out and parsed into `UpdateInfo`, and any exception goes to `e.printStackTrace()` and is lost. An empty "b", a parse error and a missing `latestVersion` all reach the same silent "检查更新失败". Even on the happy path, the log never records which latest version came back, what it was compared against, or what the comparison gave. The third is `onFailure`, which logs nothing and only builds a toast text. The download step is opaque too. It creates the directory, deletes any old file, enqueues the request and throws away the id that `enqueue` returns.

Everything I add goes through `LogUtil.i`, which is the only logging call the class already makes, and in the same form. I prefix each line with the `tag` the caller passes, so lines from different callers stay apart. `download` has no tag, so there I use a fixed "UpdateManager" prefix. I don't add a class-wide constant for it, because no other method uses that prefix. I keep `e.printStackTrace()` and add a one-line log of the exception next to it, so the stack trace still goes wherever it goes today. In `onFailure` I also print the throwable's stack trace when there is one, because its message alone often does not say much.

For the check itself, the skip branch gets a log line before its `return`. I pull the next due time into a local `nextCheckTime` so the existing log line can show it. The value stored under "next_check_update_time" is the same sum, currentTimeMillis plus `getPeriodMillis()`, held in a long exactly as the expression was before. The comment above it, which gives the 1-day example of 86 400 000 ms, stays true. The existing address line gets the installed version sent as `clientVersion` and the next due time. When the host property replaced the configured URL, it also says so by naming `Task.HOST_PROPERTY`, because a stray system property that redirects the handshake is exactly what someone would want to spot.

For the response, a small helper `describeBody` turns the byte array into something safe to log. It gives "null" when the array is null, and otherwise the byte count plus at most 200 characters of text, with "..." when longer. I need the helper because `new String(responseBody)` would throw on null, and a long reply would flood the log. `onSuccess` logs the status and this description first. It logs when "b" is empty, logs the caught exception, and in the failure branch says whether `info` was null or only `latestVersion` was empty. I store the comparison result in a local `result` and use it for both the log line and the `> 0` test, so `compareVersions` still runs once and the branches are unchanged. `onFailure` logs the status, the throwable and the body description, then shows the same toast text as before.

In `download` I log the target path and the download URL. The deletion now keeps the boolean from `file.delete()` and logs it only when a stale file was actually there. After `enqueue` I log the returned id together with the version. The comment that says the id is not kept would otherwise be half wrong, so it now says the id is logged but still not kept. Completion is still left to the broadcast receiver.

Take an example. The server answers with status 200 and a "b" value whose `latestVersion` is "1.10", and the installed version is "1.9". Today the dialog appears and the only log line is the URL. With the change, the log also shows the status line with the body length and its first 200 characters, then "latest=1.10, installed=1.9, compare=1". After that the dialog appears exactly as before, `check` becomes true and "version" is stored as "1.10". Now take a reply without "b" during a background check. Today it ends in a toast that `isShowMsg` suppresses, so there is no trace. With the change, the log shows the status, the body prefix, "no \"b\" value in response" and "no usable update info, info=null", while the user still sees nothing.

Some edge cases need care. A null `responseBody` in either callback must not throw in the logging itself, and the helper handles that. `error` in `onFailure` can be null, and string concatenation prints "null" for it, while the stack-trace call is guarded. `getParentFile()` and the `mkdirs` call keep their current behaviour. I log the target file path rather than the `mkdirs` result, because that result is false whenever the directory already exists and would mislead.

Nothing a caller sees changes. The two public flags, the toast texts, the "version" and "latestVersion" preferences, the request parameters and the dialog all stay the same. The test helper that resets `isShowMsg`, and the start test that waits on the "version" preference, should be unaffected. A test could drive the stub server with a body that has no "b", one whose version is equal, and one whose version is newer. It would then assert that the callbacks still set `check` and "version" as before, and that the comparison still treats "1.0" and "1" as equal, so the log shows compare=0 and the else branch runs.

@@ -55,13 +55,14 @@
      */
     public void check(final Context context, final UpdateOptions options, final String tag) {
         if (!options.shouldCheckUpdate()) {
+            LogUtil.i(tag + " check update skipped: period not reached");
             return;
         }
         // The next due time is stored before the request is sent, so a failed or unanswered check
         // still waits a full period. For example, a 1-day period stores the current time plus 86
         // 400 000 ms.
-        SharePreferenceUtil.setValue(context, "next_check_update_time",
-                System.currentTimeMillis() + options.getUpdatePeriod().getPeriodMillis());
+        long nextCheckTime = System.currentTimeMillis() + options.getUpdatePeriod().getPeriodMillis();
+        SharePreferenceUtil.setValue(context, "next_check_update_time", nextCheckTime);
 
         // 设置了服务器地址时，只向它发请求
         String url = options.getCheckUrl();
@@ -77,12 +78,16 @@
         RequestParams params = new RequestParams();
         params.put("clientVersion", installedVersion);
         params.put("clientType", "1");
-        LogUtil.i(tag + " check update: " + url);
+        LogUtil.i(tag + " check update: " + url
+                + (TextUtils.isEmpty(host) ? "" : " (from " + Task.HOST_PROPERTY + ")")
+                + ", clientVersion=" + installedVersion + ", next check at " + nextCheckTime);
 
         new AsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                LogUtil.i(tag + " check update response: status=" + statusCode
+                        + ", body=" + describeBody(responseBody));
                 // info stays null when the body is unreadable, has no "b" value, or fails to
                 // parse, because every exception is swallowed; all three cases end in the failure
                 // message below.
@@ -91,19 +96,27 @@
                     String body = new JsonUtil<Object>().getValueByName(new String(responseBody), "b");
                     if (!TextUtils.isEmpty(body)) {
                         info = JsonUtils.fromJson(body, UpdateInfo.class);
+                    } else {
+                        LogUtil.i(tag + " check update: no \"b\" value in response");
                     }
                 } catch (Exception e) {
+                    LogUtil.i(tag + " check update: cannot read response: " + e);
                     e.printStackTrace();
                 }
                 // A reply without latestVersion counts as a failed check, not as "up to date".
                 if (info == null || TextUtils.isEmpty(info.latestVersion)) {
+                    LogUtil.i(tag + " check update: no usable update info, info="
+                            + (info == null ? "null" : "latestVersion empty"));
                     showMsg(context, "检查更新失败");
                     return;
                 }
+                int result = compareVersions(info.latestVersion, installedVersion);
+                LogUtil.i(tag + " check update: latest=" + info.latestVersion
+                        + ", installed=" + installedVersion + ", compare=" + result);
                 // Only a strictly newer version offers the update, and an equal version takes the
                 // else branch. The "version" preference is written only here, which is what
                 // StartTest waits for.
-                if (compareVersions(info.latestVersion, installedVersion) > 0) {
+                if (result > 0) {
                     check = true;
                     SharePreferenceUtil.setValue(context, "version", info.latestVersion);
                     showUpdateDialog(context, info);
@@ -118,9 +131,24 @@
                                   Throwable error) {
                 // Shows the error's message, or the HTTP status code when no throwable came with
                 // the failure.
+                LogUtil.i(tag + " check update failed: status=" + statusCode + ", error=" + error
+                        + ", body=" + describeBody(responseBody));
+                if (error != null) {
+                    error.printStackTrace();
+                }
                 showMsg(context, "检查更新失败：" + (error != null ? error.getMessage() : statusCode));
             }
         });
+    }
+
+    /** 响应内容的日志描述：字节数加最多200个字符 */
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        String text = new String(responseBody);
+        return responseBody.length + " bytes: "
+                + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
     }
 
     private static void showMsg(Context context, String msg) {
@@ -181,8 +209,10 @@
         // Creates the target directory, then deletes any file left at this version's path so the
         // new download lands at the exact name the receiver looks up.
         file.getParentFile().mkdirs();
+        LogUtil.i("UpdateManager download: " + info.downloadUrl + " -> " + file.getAbsolutePath());
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            LogUtil.i("UpdateManager download: stale file deleted=" + deleted);
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.downloadUrl));
         request.setTitle("润生活 " + info.latestVersion);
@@ -191,8 +221,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned download id is not kept; completion is handled by the broadcast receiver
-        // named above.
-        manager.enqueue(request);
+        // The returned download id is logged but not kept; completion is handled by the broadcast
+        // receiver named above.
+        long downloadId = manager.enqueue(request);
+        LogUtil.i("UpdateManager download enqueued: id=" + downloadId + ", version=" + info.latestVersion);
     }
 }
